An in-game event built for third-party platforms keeps every field exactly as the caller typed it. A platform list like " FB, ,Adjust,FB," reaches every platform manager with stray spaces, empty entries and repeats. An amount such as "abc" or " " is handed on as if it were a price. A currency code like " usd" is passed through unchanged. Building the event should tidy these three fields and turn text that carries nothing usable into null. Each platform then sees one clean list and either a real number or no amount at all, instead of repeating the same clean-up or failing on bad input.

The event class is a plain carrier. The Builder collects values, build hands the builder to the private constructor, and the constructor copies each field across untouched. The header comment says so: nothing is checked or defaulted. For most fields that is fine, because an id or an event name is opaque text that only its receiver can judge. Three fields are different. Their format is fixed by what they mean, and every consumer has to interpret them the same way.

The first is platforms. The comment beside it calls it a comma-separated list, with "FB,Adjust,Firebase" as the example. Every platform manager probably decides whether the event is meant for it by looking inside that string. Today a caller who writes " FB, Adjust" or "FB,,Adjust," or "FB,Adjust,FB" gets that exact text back from getPlatforms. Whether "Adjust" with a leading space still matches depends on how each manager splits and compares. Repeats are also possible, and it is unclear whether they could lead to the same event being handled twice. The list is this class's own data, so the class is the one place where it can be made regular for everyone.

The second is amount. The field comment says the amount is kept as text with no parsing or range check. The Facebook and Firebase managers both read getAmount, and they probably turn it into a number before sending revenue. An amount of "abc", "NaN" or a lone space then either fails inside that conversion or goes out as nonsense, and each manager has to decide separately what to do about it. The third is currencyCode. It sits beside amount, and a lower-case or padded value such as " usd" is likely to be rejected by whatever currency lookup a platform SDK does.

I want the constructor to clean these three fields as it copies them. That keeps the private-constructor-plus-getters shape. It also puts the rule in one spot: a builder reused for several events gives each of them the same treatment, and the raw builder values stay as the caller set them. The other choice the code suggests is to do the work in the Builder setters. But the Builder's comment promises that each setter simply overwrites the previous value. Cleaning in build time, inside the constructor, leaves that promise true and keeps the setters trivial. Throwing from build on bad input is also possible, but these events are fire-and-forget reporting from game code. An exception there would break gameplay paths over an analytics detail. Dropping unusable values to null matches what a reader already has to handle, because any unset field reads back as null.

For platforms, I split on commas and trim each piece. I drop empty pieces and keep the first occurrence of each name in its original order, using a LinkedHashSet so the result is deterministic. I then join the names back with plain commas. If nothing survives, the field becomes null rather than an empty string, so "no platforms" has one representation instead of two. The joining uses a StringBuilder instead of String.join, because the latter is only available on newer Android API levels. I keep the comparison case-sensitive and the spelling as given. Folding "fb" into "FB" would mean guessing at the canonical names the managers expect, and that rule belongs to them.

For amount, I trim, treat blank as null, and accept the text only if BigDecimal can parse it. I return the trimmed text, not a reformatted number, so "9.99" stays "9.99" and no precision or formatting changes reach the platforms. BigDecimal is stricter than Double.parseDouble in the places that matter here. It rejects "NaN", "Infinity", hexadecimal forms and type suffixes like "12d", while still accepting signs, leading or trailing dots and exponents, all of which a later double parse also understands. I deliberately do not reject negative values. A range rule would be a policy decision about refunds or corrections, and this class has no basis for it.

For currencyCode, I trim, treat blank as null, and upper-case with Locale.ROOT so the device locale cannot change the letters. I do not check length or membership in any currency list. An unknown but well-formed code is for the platform to judge. If the amount is dropped, the currency code stays: the two are independent fields, and coupling them would surprise a caller who sets only a currency.

Two examples. A builder given platforms " FB, ,Adjust,FB,", amount " 9.99 " and currencyCode " usd" today yields exactly those three strings from the getters. After the change it yields "FB,Adjust", "9.99" and "USD". A builder given platforms ",," and amount "abc" today yields ",," and "abc". After the change both getters return null. The documented case of a builder given only eventName "level_up" is unchanged: platforms, amount and currencyCode were null going in and stay null.

Several things are deliberately left alone. extendParams is still stored by reference, as its comment says, and context is still stored as given. channelId, userId, roleId, eventName, eventToken and orderId are copied verbatim, because nothing in this class knows their format. The getters keep their names and return types, so every caller compiles as before. Those that already pass clean values, such as "FB,Adjust,Firebase" and "9.99", get identical strings back.

Some comments become false and need rewriting. The header comment says nothing is checked or defaulted and that any field not set on the builder reads back as null. The amount field comment says there is no parsing. The build comment says the event is created without validation. Each of these needs to describe the new behaviour. The build comment can keep its level_up example, since that example still holds, and add a short example of the tidying.

A test should build one event with the messy platforms, amount and currency above and assert the three clean values. It should build one with ",,", "abc" and "   " and assert three nulls. It should check that "NaN" and "12d" become null, while "-1.50", ".5" and "1e3" come back unchanged as text. Another case should show that "FB,fb" keeps both entries, because the comparison is case-sensitive. It should also confirm that an event built with nothing but eventName still has every other field null, and that a single builder reused twice gives two events with the same cleaned values.

The helpers are private and static and sit next to the getters. They add nothing to the public surface, and the constructor remains the single place where the builder's state becomes an event. The new imports are BigDecimal, LinkedHashSet, Locale and Set, all from the standard library.

@@ -1,14 +1,19 @@
 /*
  * Carries one in-game event to be sent to third-party platforms. The caller sets any fields on a
  * Builder, build passes them into a new instance through the private constructor, and readers get
- * them back through getters only. Nothing is checked or defaulted, so any field not set on the
- * builder reads back as null.
+ * them back through getters only. The constructor tidies the platform list, the amount and the
+ * currency code; every other field is copied as given. Any field not set on the builder reads back
+ * as null, and so do those three when they hold nothing usable.
  */
 package com.brirator.core.common.event2;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 向第三方(platforms 中列出的平台)发送游戏内事件的事件
@@ -29,7 +34,9 @@
     private String eventToken;
     private String orderId;
     /**
-     * Money amount kept as text, with no parsing or range check; it sits beside currencyCode.
+     * Money amount kept as text. Surrounding spaces are trimmed, and text that is blank or not a
+     * plain decimal number (such as "abc" or "NaN") becomes null; there is no range check. It sits
+     * beside currencyCode, which is trimmed and upper-cased, or null when blank.
      */
     private String amount;
     private String currencyCode;
@@ -41,15 +48,15 @@
 
     private AppEventsEvent(Builder builder) {
         this.context = builder.context;
-        this.platforms = builder.platforms;
+        this.platforms = normalizePlatforms(builder.platforms);
         this.channelId = builder.channelId;
         this.userId = builder.userId;
         this.roleId = builder.roleId;
         this.eventName = builder.eventName;
         this.eventToken = builder.eventToken;
         this.orderId = builder.orderId;
-        this.amount = builder.amount;
-        this.currencyCode = builder.currencyCode;
+        this.amount = normalizeAmount(builder.amount);
+        this.currencyCode = normalizeCurrencyCode(builder.currencyCode);
         this.extendParams = builder.extendParams;
     }
 
@@ -95,6 +102,67 @@
 
     public Map<String, String> getExtendParams() {
         return extendParams;
+    }
+
+    /**
+     * Trims each comma-separated entry, drops empty ones and repeats (keeping the first, case
+     * sensitive), and rejoins them with plain commas; null when no entry is left.
+     */
+    private static String normalizePlatforms(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the trimmed amount text if it is a plain decimal number, otherwise null.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased currency code, or null when it is blank.
+     */
+    private static String normalizeCurrencyCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -173,8 +241,10 @@
         }
 
         /**
-         * Creates the event without validation; a builder given only eventName "level_up" yields
-         * an event whose platforms, userId and every other field are null.
+         * Creates the event, tidying platforms, amount and currencyCode and leaving the other
+         * fields as set. A builder given only eventName "level_up" yields an event whose
+         * platforms, userId and every other field are null; platforms " FB, ,Adjust,FB," reads
+         * back as "FB,Adjust", amount "abc" as null and currencyCode " usd" as "USD".
          */
         public AppEventsEvent build() {
             return new AppEventsEvent(this);
